The guide bubble's bobbing animation does not hold up when a step is laid out again. updateComponent shifts the bubble, pointer and text in place every 20th frame, and setGuideInfo overwrites those same positions. Scene-anchored steps are laid out again on every paint, so their bubble never bobs. For other steps, a relayout in the middle of a cycle leaves the bubble swinging 5 px to the wrong side of its anchor. This happens when the player advances a step or the window is shown again.

The bubble should bob the same way for every kind of step. It should never drift from where the step places it, and each new step should start at rest.

Today the nudge is stateful on the live component positions. updateComponent advances temp every 20th frame through 0, 5, -5, 0. It then calls setPosition on rectPane, jPane and bgText, subtracting or adding temp along the axis the pointer faces. The offset is therefore the running sum of temp, and it only stays correct if nothing else touches those positions between ticks. setGuideInfo, through setInfo, does touch them: it recomputes all three from the step's anchor and throws the accumulated offset away while temp keeps its value.

The first consequence is in paintComponent. A step whose showPositionType is SHOW_TYPE_SCENE calls setGuideInfo at the start of every paint so it follows the scene scroll. Any shift that updateComponent makes is therefore gone before the next draw, and scene steps simply never bob. Whether the tick lands before or after the relayout depends on frame ordering I would rather not rely on. Either way the visible result is a static bubble.

The second consequence is a drift. Take DIR_LEFT with the bubble laid out at x=100. The tick that sets temp to 5 moves the bubble to 95. Suppose the player now advances, so next calls setGuideInfo and the bubble is back at 100 while temp is still 5. The next tick sets temp to -5 and moves the bubble to 105, the following tick leaves it at 105, and the one after brings it back to 100. From then on it oscillates between 100 and 105. That is on the side away from the pointer, so the pointer tip sits 5 px off the target it is meant to indicate. The same happens through setGuide, which show calls every time the window appears.

Resetting temp inside setInfo is the fix the code seems to invite, but it does not work. Scene steps call setGuideInfo every frame, so the reset would pin temp at 0 forever, and those steps would still never bob. Storing base positions and re-applying the running offset after each layout would also work. However, it means three more pairs of fields kept in sync with setInfo's six layout branches, and another way to get the sum wrong.

I prefer to stop mutating positions for the animation at all. updateComponent will only advance the phase, under the same wait-dialog and loading guard and the same frame % 20 test. The layout that setGuideInfo produces then stays exactly as computed. At draw time the shift is derived from the phase and the direction.

The shift has to reproduce what the old incremental moves added up to, not temp itself. The running sum of the cycle 5, -5, 0 is 5, 0, 0. So the distance is the full step while temp holds 5 and nothing otherwise. Applying temp directly would swing the bubble 5 px both ways, which would change how the animation looks.

The direction mapping copies the old switch. DIR_LEFT draws at minus the distance on x and DIR_RIGHT at plus. The two UP variants draw at minus on y and the two DOWN variants at plus. Anything else gets no shift, which is also what the old switch did for an unknown dir.

Drawing follows from that. rectPane and jPane receive their x and y as arguments to paintComponent, and I pass the laid-out position plus the shift. I expect these components to draw at the coordinates they are given; paintComponent already passes getX and getY explicitly, which suggests exactly that. That still has to be checked against RectPane and JPane.

BGText is drawn with bgText.paint(g, frame) and uses its own stored position. For the text I move it by the shift, paint it, and immediately put the stored position back. The stored value is then the same as setInfo left it whenever anything else reads it.

touchRect keeps being drawn at its own position with no shift, as before. The window bounds set by setInfo are untouched. The class comment says the touch handling works on the target and close areas, so moving the shift into the draw changes nothing about where touches land.

I also want each step to start at rest. I will set temp to 0 in next before laying out the following step, and in setGuide before it calls setGuideInfo. With the draw-time shift, a leftover phase could no longer cause drift. Without the reset, though, a new bubble could appear already pushed out by 5 px for up to 20 frames. Because show routes through setGuide, showing the window again also restarts the bob.

The 5 that lived in a local variable named i in updateComponent becomes a named constant used by both the cycle and the distance helper. The class header comment and the comment on temp both describe the old in-place nudge, so I will rewrite them. They should say that only the phase advances and that paintComponent applies the shift.

Walking the two cases through the new lines: for the DIR_LEFT bubble at 100 that advances while temp is 5, next resets temp to 0 and lays out the new step. The following ticks give temp 5, -5, 0, so the bubble is drawn at 95, 100, 100. The pointer never strays to the far side of its anchor.

For a DIR_LEFT_DOWN scene step laid out at y=200, the per-frame relayout keeps y at 200 while temp goes 5, -5, 0. The drawn y is 205, then 200, then 200, so the bubble bobs toward the side it points to. Under the present lines it would sit at 200 throughout.

Edge cases: while a wait dialog or the loading window is up, temp does not advance, just as positions did not move before, and paintComponent draws nothing anyway. With no current step, paintComponent returns before touching bgText, so the temporary move and restore never happens half-done.

Nothing under the names other classes rely on changes. HandFunction still creates the window and feeds it through SM_Role_TyroLead, and the public methods keep their signatures.

A test should pin down a few things. First, after any sequence of updateComponent ticks interleaved with setGuideInfo calls, rectPane, jPane and bgText report exactly the positions setInfo computed. Second, the drawn x for DIR_LEFT over three ticks from rest is base-5, base, base. Third, a scene step shows the same sequence despite relayout on every frame. Fourth, advancing a step mid-cycle starts the new bubble at its base.

@@ -3,8 +3,9 @@
  * pointer, a touch target, an optional moving arrow and an optional robot image with clues.
  * SM_Role_TyroLead fills guideDatas from a message stream, and index picks the current step that
  * getNowGuide returns. setGuideInfo maps that step's 800x480 coordinates onto the screen and lays
- * out every component. paintComponent and updateComponent draw the layout and nudge it, while
- * onTouchEvent either lets touches through or limits them to the target and close areas. A step
+ * out every component. updateComponent only advances a nudge phase, and paintComponent draws the
+ * layout shifted by that phase without moving the laid-out positions. onTouchEvent either lets
+ * touches through or limits them to the target and close areas. A step
  * past the last one hides the window and removes it from HandFunction.INSTANCE.newGuideWindows,
  * and show only acts while guideDatas holds steps, so the list must be filled first.
  */
@@ -71,8 +72,13 @@
 	public final static int DIR_RIGHT_UP = 4;
 	public final static int DIR_RIGHT_DOWN = 5;
 	/**
-	 * Current nudge offset used by updateComponent, cycling 5, -5, 0 so the bubble steps out and
-	 * then back.
+	 * Size in pixels of one nudge step of the bubble, pointer and text.
+	 */
+	private final static int NUDGE_DISTANCE = 5;
+	/**
+	 * Nudge phase advanced by updateComponent, cycling 0, 5, -5, 0. It is never added to the
+	 * laid-out positions; paintComponent draws the bubble, pointer and text shifted by
+	 * getNudgeDistance, so a relayout neither loses nor skews the nudge.
 	 */
 	private int temp = 0;
 	/**
@@ -126,9 +132,11 @@
 	 * @param functionID short
 	 */
 	public void setGuide(short functionID) {
-		// Also makes the id the window id and lays out the current step straight away.
+		// Also makes the id the window id and lays out the current step straight away, with its
+		// bubble at rest.
 		this.functionID = functionID;
 		setID(functionID);
+		temp = 0;
 		setGuideInfo();
 	}
 
@@ -250,17 +258,25 @@
 			GuideData gd = getNowGuide();
 			if (gd != null) {
 				// Scene steps are laid out again each frame so they follow the current scene
-				// offset.
+				// offset; the nudge is applied only when drawing, so they still bob.
 				if (gd.showPositionType == GuideData.SHOW_TYPE_SCENE) {
 					setGuideInfo();
 				}
 
 				// Drawn in order target, bubble, pointer, text, so each later item lies over the
-				// earlier ones.
+				// earlier ones. Only the bubble, pointer and text take the nudge; the target stays
+				// where the step put it.
+				int nx = getNudgeX();
+				int ny = getNudgeY();
 				touchRect.paintComponent(g, touchRect.getX(), touchRect.getY(), frame);
-				rectPane.paintComponent(g, rectPane.getX(), rectPane.getY(), frame);
-				jPane.paintComponent(g, jPane.getX(), jPane.getY(), frame);
+				rectPane.paintComponent(g, rectPane.getX() + nx, rectPane.getY() + ny, frame);
+				jPane.paintComponent(g, jPane.getX() + nx, jPane.getY() + ny, frame);
+				// BGText draws at its own position, so it is shifted only for this draw.
+				int textX = bgText.getX();
+				int textY = bgText.getY();
+				bgText.setPosition(textX + nx, textY + ny);
 				bgText.paint(g, frame);
+				bgText.setPosition(textX, textY);
 
 				// 添加可移动箭头
 				if (gd.canMove == GuideData.CAN_MOVE && gd.moveResID > 0) {
@@ -290,41 +306,44 @@
 	}
 
 	public void updateComponent(int frame) {
-		// Every 20th frame temp steps 0 to 5 to -5 to 0. For DIR_LEFT from x=100 the bubble moves
-		// to 95, then back to 100, then stays for one step, so it drifts without wandering.
-		int i = 5;
+		// Every 20th frame temp steps 0 to 5 to -5 to 0, which getNudgeDistance turns into a
+		// shift of 5, 0, 0. For DIR_LEFT laid out at x=100 the bubble is drawn at 95, then 100,
+		// then 100 again, so it bobs without wandering. Only the phase changes here; the
+		// laid-out positions stay as setGuideInfo left them.
 		if (!DialogWindow.isShowWaitDialog() && !LoadingWindow.out.isVisible() && frame % 20 == 0) {
-			temp = (temp != 0) ? (temp == i ? -i : 0) : i;
-			// A positive temp moves the bubble, pointer and text toward the side the pointer
-			// faces; the window bounds and the target rect stay put.
-			switch (dir) {
-			case DIR_LEFT:
-				rectPane
-						.setPosition(rectPane.getX() - temp, rectPane.getY());
-				jPane.setPosition(jPane.getX() - temp, jPane.getY());
-				bgText.setPosition(bgText.getX() - temp, bgText.getY());
-				break;
-			case DIR_RIGHT:
-				rectPane
-						.setPosition(rectPane.getX() + temp, rectPane.getY());
-				jPane.setPosition(jPane.getX() + temp, jPane.getY());
-				bgText.setPosition(bgText.getX() + temp, bgText.getY());
-				break;
-			case DIR_LEFT_UP:
-			case DIR_RIGHT_UP:
-				rectPane
-						.setPosition(rectPane.getX(), rectPane.getY() - temp);
-				jPane.setPosition(jPane.getX(), jPane.getY() - temp);
-				bgText.setPosition(bgText.getX(), bgText.getY() - temp);
-				break;
-			case DIR_LEFT_DOWN:
-			case DIR_RIGHT_DOWN:
-				rectPane
-						.setPosition(rectPane.getX(), rectPane.getY() + temp);
-				jPane.setPosition(jPane.getX(), jPane.getY() + temp);
-				bgText.setPosition(bgText.getX(), bgText.getY() + temp);
-				break;
-			}
+			temp = (temp != 0) ? (temp == NUDGE_DISTANCE ? -NUDGE_DISTANCE : 0) : NUDGE_DISTANCE;
+		}
+	}
+
+	/**
+	 * Distance the bubble is currently drawn out toward the side its pointer faces: the full
+	 * step while temp holds it, otherwise none. This is the running sum of the temp cycle.
+	 */
+	private int getNudgeDistance() {
+		return (temp == NUDGE_DISTANCE) ? NUDGE_DISTANCE : 0;
+	}
+
+	private int getNudgeX() {
+		switch (dir) {
+		case DIR_LEFT:
+			return -getNudgeDistance();
+		case DIR_RIGHT:
+			return getNudgeDistance();
+		default:
+			return 0;
+		}
+	}
+
+	private int getNudgeY() {
+		switch (dir) {
+		case DIR_LEFT_UP:
+		case DIR_RIGHT_UP:
+			return -getNudgeDistance();
+		case DIR_LEFT_DOWN:
+		case DIR_RIGHT_DOWN:
+			return getNudgeDistance();
+		default:
+			return 0;
 		}
 	}
 
@@ -336,6 +355,8 @@
 			// 取消新手指导
 			deleteGuide();
 		} else {
+			// Each step starts with its bubble at rest.
+			temp = 0;
 			setGuideInfo();
 		}
 	}
